The save-and-load test only checks the stored scale, grease and colour of a fed, greased and dyed hoglin. It never checks that the loaded copy gets back the stats those values drive. It also never checks that an untouched hoglin loads back unchanged. Either gap could let broken saves pass unnoticed.

Right now saveAndLoadKeepScaleGreaseAndColour feeds one carrot and one grease, then dyes the hoglin. It writes the hoglin with m_20240_ and reads it into a new Hoglin with m_20258_. The test then asserts the growth scale, grease level, colour and width. Width shows that the size follows the loaded scale. Nothing shows that max health and attack follow as well. A copy could report scale 1.09 and grease 1 and still have base attack 6.0 and max health 40. A player would see a grown, greased hoglin that hits like a wild one.

I want to pin the derived stats in the same test instead of writing a separate one. It already builds exactly the state needed. The expected numbers come from the other tests. One feed turns max health 40 into 43.6. The grease bonus is added after growth scales the base attack, so one feed plus one grease level gives 6 * 1.09 + 2 = 8.54 on the copy. I also add a comment stating these numbers. I leave current health and speed alone, because the other tests show their values only under other conditions.

The second gap is the default case. Every save/load check starts from a changed hoglin. If a never-fed hoglin wrote nothing, or its missing values loaded as zero, the copy would come back with scale 0 and colour 0. Its width and stats would be wrong, and no test would notice. So I add a test that round-trips a fresh Hoglin and expects what anUntamedHoglinIsNotChanged already takes as the defaults. Those are scale 1.0, grease 0, colour 0xFFFFFF, attack 6.0 and the unscaled width 1.3965. The fresh hoglin is not tamed, so it uses no player and does not depend on HoglinTamingTest.

The two checks target the two ends of the same concern. A changed hoglin must bring back the stats its values imply, and an untouched one must come back untouched. No existing assertion is loosened.

@@ -132,6 +132,10 @@
 		assertEquals(1, copy.getGreaseLevel());
 		assertEquals(0x112233, copy.getDyeColor());
 		assertEquals(1.3965f * 1.09f, ((Hoglin) copy).m_20205_(), 1e-4);
+		// The copy must also carry the stats that follow from those values: one feed gives max
+		// health 43.6, and one grease level on top gives attack 6 * 1.09 + 2 = 8.54.
+		assertEquals(43.6f, ((Hoglin) copy).m_21233_(), 1e-4);
+		assertEquals(8.54, ((Hoglin) copy).m_21133_(Attributes.f_22281_), 1e-5);
 	}
 
 	@Test
@@ -148,4 +152,18 @@
 		assertEquals(0xFFFFFF, w.getDyeColor());
 		assertEquals(6.0, wild.m_21133_(Attributes.f_22281_));
 	}
+
+	@Test
+	void saveAndLoadOfAnUntouchedHoglinKeepsTheDefaults() {
+		// A hoglin that was never fed, greased or dyed loads back with scale 1.0, grease 0,
+		// colour 0xFFFFFF, attack 6.0 and its unscaled width.
+		Hoglin fresh = new Hoglin(EntityType.f_20456_, level);
+		OwnableHoglin copy = (OwnableHoglin) new Hoglin(EntityType.f_20456_, level);
+		((Hoglin) copy).m_20258_(fresh.m_20240_(new CompoundTag()));
+		assertEquals(1.0f, copy.getGrowthScale(), 1e-6);
+		assertEquals(0, copy.getGreaseLevel());
+		assertEquals(0xFFFFFF, copy.getDyeColor());
+		assertEquals(1.3965f, ((Hoglin) copy).m_20205_(), 1e-4);
+		assertEquals(6.0, ((Hoglin) copy).m_21133_(Attributes.f_22281_), 1e-9);
+	}
 }
